The device settings menu still offers the help and feedback entries when the account number is blank, and both are then built around an account that doesn't exist. An account number with stray spaces around it is also handed to both entries as it is. With a blank account number, the menu should leave out the help entry and the support section, while all other entries stay as they are. Spaces around a real account number should not reach either entry. Customers should not be offered contact routes that can't say whose account they concern.

The menu is assembled in `buildSections`, and two of its items receive the `accountNumber` parameter: the help item and the feedback item. Both calls pass the value exactly as it arrives. The parameter type rules out a missing value only in the sense of null, so an empty string or a string of spaces goes through these calls just like a real account number.

The existing ways of dropping items do not cover this case. The comment in the help section says that the help and FAQ items are dropped when their details are missing. The comment above the support section says that its list is empty when there is no feedback template or when the template's URI fails to parse. Neither comment mentions the account number, so with complete details and a valid template a blank value probably produces two ordinary-looking items. I still have to check the bodies of `helpItem` and `feedbackItem` to be sure that neither of them tests for it.

Take a device with full product details, external links with a working feedback template, and an `accountNumber` of three spaces. Under the present lines, `helpItem` and `feedbackItem` are both called with those three spaces, and the support section appears with its one item. Under the new lines, the value reduces to null, neither factory method is called, and no support section is created. The FAQ item is still built, because its call takes only the details and the logger.

The second input is a real number with padding, such as " A-123 ". Today both items receive the string with its spaces. If the feedback template places the number in a URI, as the comment about parsing suggests, those spaces end up in the link or may even make it fail to parse. With the new lines both items receive "A-123". A number that has no surrounding whitespace reaches both items unchanged.

I want the decision made once, before any section is built. Two separate checks beside the two calls could drift apart, so that one item treats a value as blank and the other does not. A single local value, `usableAccountNumber`, is either a trimmed number or null, and both sections read it. Since it is a local `val`, the compiler smart-casts it to a non-null `String` inside each `if`, so the factory methods still get the type they get now.

The rule itself goes into a small private function, `usableAccountNumberOrNull`. It trims the string and returns null when nothing is left. It deliberately does not look at the characters in between, because nothing in this code says what a valid account number looks like. A check on length or on digits would be a guess, and a wrong guess would hide the help entry from a customer with a perfectly good account.

Throwing an exception for a blank value is the obvious alternative, for example with `require`. I reject it because the whole menu would then be lost, including the preferences section, over a value that only two items use. This builder already treats missing data as a reason to leave something out: null `externalLinks` ends the list early, and unbuildable items are filtered away. Leaving out the two items that depend on the account number follows the same approach.

Another option is to put the check into `helpItem` and `feedbackItem`. They are inherited from `DeviceSettingsItems`, and other implementations may rely on them, so a change there could reach further than this menu. The builder is also the place that decides which items appear, and whether an item makes sense without an account number is that kind of decision.

In the support section, the feedback item is the only item, so the condition can enclose the whole section. An early `return@buildList`, as used for null `externalLinks` just above, would be wrong here. The legal section comes next in the same list, and it must still appear for a blank account number. In the help section the condition encloses only the help item, because the FAQ and the charging explanation do not take an account number.

One combination deserves attention. A vehicle with a blank account number and no product details has neither a help item nor an FAQ item, so the charging explanation can be the only item left in its help section. For a device that does not support charging, the same input leaves the help section with nothing, and the final filter on `items.isNotEmpty()` removes it. No extra handling is needed for either case, but I want the comment beside the charging item to mention the first one.

The comments need to keep up with the behaviour. The file's opening comment explains dropped items only through null results, so it should also say that the help and feedback items depend on an account number. The KDoc of `buildSections` should state both effects of the argument, since callers see them: surrounding whitespace is ignored, and a blank value leaves out two items. The existing thermostat example stays correct, because null details and null links already reduce that menu to its preferences section.

The signature of `buildSections` and the constructor do not change. The dependency injection code and the test backend both create the builder from a config fetcher and a logger, and those calls compile as before. A test that happens to pass an empty account number and expects a help or feedback entry would now see a different menu. That still has to be checked, and such a test should be given a real number, since the new result is the intended one.

A test should pin down four cases, all with full details and links. An empty string and a string of spaces should each give a menu without the help item and without a support section, while the FAQ item and the legal section remain. A padded number should give the same sections as its trimmed form, with the trimmed number in both items. A clean number should give both items as it does today. A further case, a vehicle with a blank number and null details, should keep a help section that holds only the charging explanation.

@@ -4,6 +4,9 @@
  * the default factory methods inherited from DeviceSettingsItems build them. Items that can't be
  * built come back null and are dropped, and the final filter removes any section left with no
  * items, so callers never get an empty section.
+ *
+ * The help and feedback items are built for one customer account. Without a usable account number
+ * they are left out, and all items that don't depend on the account are still built.
  */
 package device.settings
 
@@ -26,6 +29,12 @@
      * Example: a thermostat with null productDetails and null externalLinks yields only the
      * preferences section, because its help section ends up empty and the last two sections are
      * skipped.
+     *
+     * Whitespace around [accountNumber] is ignored. A blank [accountNumber] leaves out the help
+     * item and the support section, because both would otherwise refer to no account at all.
+     *
+     * Example: a thermostat with complete details and links but a blank account number still gets
+     * its preferences, FAQ and legal items.
      */
     override fun buildSections(
         kraken: Market,
@@ -35,6 +44,9 @@
         device: FentaNiaDevice,
         deviceState: SmartControlState?,
     ): List<SettingsMenuSection> {
+        // Null when the account number is blank. Every item that carries an account number must read
+        // this value and not the raw parameter.
+        val usableAccountNumber = usableAccountNumberOrNull(accountNumber)
         return buildList {
             SettingsMenuSection(
                 sectionTitle = SettingsMenuSection.SectionTitle.DevicePreferencesTitle,
@@ -63,13 +75,17 @@
             SettingsMenuSection(
                 sectionTitle = SettingsMenuSection.SectionTitle.HelpSectionTitle,
                 items = buildList {
-                    add(
-                        helpItem(
-                            productDetails = productDetails,
-                            accountNumber = accountNumber,
-                            device = device,
+                    // The help item is built for one account, so a blank account number leaves it
+                    // out. The FAQ item below doesn't take the number and is not affected.
+                    if (usableAccountNumber != null) {
+                        add(
+                            helpItem(
+                                productDetails = productDetails,
+                                accountNumber = usableAccountNumber,
+                                device = device,
+                            )
                         )
-                    )
+                    }
                     add(
                         faqItem(
                             details = productDetails,
@@ -77,8 +93,9 @@
                         )
                     )
 
-                    // Only vehicles get this item. filterNotNull below drops the help and FAQ
-                    // items when their details are missing.
+                    // Only vehicles get this item, and it needs no account number. filterNotNull
+                    // below drops the help and FAQ items when their details are missing, so this
+                    // can be the only item left in the section.
                     if (DeviceSettingsRules.supportsCharging(device)) {
                         add(
                             chargingExplainedItem(
@@ -91,19 +108,24 @@
             // Both remaining sections read from externalLinks, so a null value leaves them out
             // entirely.
             if (externalLinks == null) return@buildList
-            // The list is empty when there is no feedback template or its URI fails to parse, and
-            // the final filter then drops this section.
-            SettingsMenuSection(
-                sectionTitle = SettingsMenuSection.SectionTitle.SupportSectionTitle,
-                items = listOfNotNull(
-                    feedbackItem(
-                        links = externalLinks,
-                        accountNumber = accountNumber,
-                        appConfig = appConfigFetcher,
-                        logger = logger,
+            // Feedback is the only support item and it carries the account number, so a blank number
+            // leaves out the whole section. The legal section must still follow, hence no early
+            // return here.
+            if (usableAccountNumber != null) {
+                // The list is empty when there is no feedback template or its URI fails to parse,
+                // and the final filter then drops this section.
+                SettingsMenuSection(
+                    sectionTitle = SettingsMenuSection.SectionTitle.SupportSectionTitle,
+                    items = listOfNotNull(
+                        feedbackItem(
+                            links = externalLinks,
+                            accountNumber = usableAccountNumber,
+                            appConfig = appConfigFetcher,
+                            logger = logger,
+                        )
                     )
-                )
-            ).let(::add)
+                ).let(::add)
+            }
             SettingsMenuSection(
                 sectionTitle = SettingsMenuSection.SectionTitle.LegalSectionTitle,
                 items = buildList {
@@ -133,4 +155,14 @@
             ).let(::add)
         }.filter { it.items.isNotEmpty() }
     }
+
+    /**
+     * Returns [accountNumber] without surrounding whitespace, or null when nothing else is in it.
+     * The characters in between are left alone, because the format of an account number is not
+     * decided here.
+     *
+     * Example: " A-123 " gives "A-123", while an empty string and a string of spaces give null.
+     */
+    private fun usableAccountNumberOrNull(accountNumber: String): String? =
+        accountNumber.trim().takeIf { it.isNotEmpty() }
 }
